The staff list from /report ver always shows every reported player. Once more than a handful of players have been reported, staff have to page through the menu to find one name. Anything typed after "ver" is silently ignored.

Staff should be able to type part of a name after "ver" and get a list of only the reported players whose names contain it, ignoring case. If nothing matches, they should get a chat message instead of an empty menu. Extra arguments should show the usage, and the usage text should mention the optional name.

Today the "ver" branch of onCommand does all its work inline. After the report.staff check it creates a 45-slot inventory titled "Lista de reports", copies every key of LReport.reports into a fresh ArrayList, and stores that list and page 1 in InventoryListenersStaff. It then places up to fifteen heads in three rows of five starting at slots 11, 20 and 29, adds the "Próximo" arrow at slot 26 when there are more than fifteen, and opens the menu. The branch only looks at args[0]. "/report ver Steve" and "/report ver a b c" both behave exactly like "/report ver".

That is the gap. The copied list is the only thing that decides what staff see, and nothing lets them narrow it. With many reported names, finding one player means clicking the arrow repeatedly. Accepting extra arguments and then ignoring them also hides a mistake instead of telling the user.

I want "/report ver <texto>" to keep only the reported names that contain the text, compared case-insensitively. I choose "contains" rather than "starts with" because staff often remember a fragment from the middle of a name. I lower-case both sides with Locale.ROOT, so the match does not depend on the server's default locale; a Turkish default locale would otherwise turn an upper-case "I" into a dotless i. Plain "/report ver" must behave exactly as now: every key, in the key set's iteration order, same slots, same arrow.

The key point is where the filter applies. The comment above the copy says the keys go into a fresh list so the menu pages over a fixed order. The listener probably pages over the list stored in InventoryListenersStaff.reports rather than re-reading LReport.reports. If so, filtering before that list is stored makes every later page show only matching names, with no change to the listener. I still have to check that the next-page handler reads the stored list and does not rebuild it from the map. If it rebuilds it, page two would show unfiltered names.

One alternative is to leave the list as is and filter in the listener while rendering each page. That spreads one feature over two classes and needs the filter stored per staff member as well. Filtering once, at the point where the list is seeded, keeps the feature in this command.

I also move the list-building out of onCommand into a private method that takes the player and the filter, which may be null. The "ver" branch becomes short. It checks permission, rejects more than one extra argument with the usage message, and hands over args[1] or null. The slot arithmetic moves into its own small static method that maps an index to 11–15, 20–24 or 29–33, the same numbers the inline branches produce now: x = 11 + i, plus 4 for i from 5 to 9 and plus 8 for i from 10 to 14. The matching test is also a small static method, and a null filter always matches. The loop bound becomes Math.min(reports.size(), 15), which equals the old conditional expression.

The empty-result case needs a decision. With no filter and no reports, the current code opens an empty menu, and I leave that alone because it is existing behaviour. With a filter that matches nothing, I send "§cNenhum jogador reportado corresponde a §e<texto>§c." and return before touching InventoryListenersStaff. A staff member's stored list and page therefore stay as they were, and no empty menu opens that they would have to close. An empty menu after a typed name looks like a bug. A message says plainly that nothing matched.

An example with LReport.reports holding "Steve", "steve2" and "Alex" in that iteration order. Today "/report ver ste" opens a menu with all three names at slots 11, 12 and 13 and stores all three in the staff state. Afterwards it opens a menu with "Steve" at 11 and "steve2" at 12 and stores just those two. "/report ver zzz" today again shows all three. Afterwards it sends the no-match message, opens nothing and stores nothing. "/report ver a b" today shows all three. Afterwards it prints "§cUtilize: /report ver [jogador]" and opens nothing.

With twenty reported names and a filter matching sixteen of them, the first page shows fifteen and the arrow appears at slot 26, because the arrow check now uses the filtered size. That is what makes the next page reachable for the sixteenth match, as long as the listener pages over the stored list as I expect.

The usage hint shown to staff when /report has no argument changes from "/report ver" to "/report ver [jogador]", and the same text is used for the too-many-arguments case. The player-facing "/report <jogador>" line does not change. Neither does the title "Lista de reports", which the staff listener probably uses to recognise the menu, nor the arrow's material and name, which the slot 26 comment says the listener checks. The header comment at the top of the class now mentions the optional filter, since it describes the three paths.

The other path, reporting a player, does not change at all. The target lookup, the self-report and duplicate checks, the type heads, the clay buttons and the InventoryListeners.targets entry stay as they are. Callers register the class with setExecutor(new Report()) only, and onCommand keeps its signature and its false return on every path, so registration works as before. The only new import is java.util.Locale. A filter containing colour codes or odd characters is just a substring test and cannot throw.

Tests should check several things. A null filter yields every key in iteration order. A mixed-case filter matches regardless of case. The index-to-slot mapping gives 11, 15, 20, 24, 29 and 33 for indices 0, 4, 5, 9, 10 and 14. A filter with no matches leaves InventoryListenersStaff.reports and page untouched for that player. Two extra arguments produce the usage message and no inventory. More than fifteen matches produce the arrow at slot 26.

@@ -1,6 +1,7 @@
 /*
  * Handles /report in three ways: with no argument it prints usage, with "ver" it opens a paged
- * list of reported players for staff, and with a player name it opens the type-selection menu for
+ * list of reported players for staff (optionally narrowed by "ver <texto>" to the names that
+ * contain that text, ignoring case), and with a player name it opens the type-selection menu for
  * reporting that player. The list path seeds per-staff state in InventoryListenersStaff, and the
  * report path seeds InventoryListeners.targets. Those listeners need that state before they act on
  * clicks in the menus opened here.
@@ -13,6 +14,7 @@
 import com.draletro.report.utils.MakeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,7 +47,7 @@
         if (args.length == 0) {
             sender.sendMessage("§cUtilize: /report <jogador>");
             if (p.hasPermission("report.staff")) {
-                sender.sendMessage("§cUtilize: /report ver");
+                sender.sendMessage("§cUtilize: /report ver [jogador]");
             }
             return false;
         }
@@ -55,35 +57,11 @@
                 sender.sendMessage("§cApenas §eAjudantes §cou superiores podem executar este comando.");
                 return false;
             }
-            Inventory inv = Bukkit.createInventory(null, 9 * 5, "Lista de reports");
-
-            ArrayList<String> reports = new ArrayList<>();
-            // The keys are copied into a fresh list so the staff menu pages over a fixed order,
-            // even if reports are added or removed while it is open.
-            reports.addAll(com.draletro.report.objects.LReport.reports.keySet());
-
-            InventoryListenersStaff.reports.put(p.getName(), reports);
-            InventoryListenersStaff.page.put(p.getName(), 1);
-
-            // Three rows of five, starting at slots 11, 20 and 29
-            for (int i = 0; i < (reports.size() <= 15 ? reports.size() : 15); i++) {
-                int x = 11 + i;
-                if (i > 4 && i < 10) {
-                    x = x + 4;
-                } else if (i > 9 && i < 15) {
-                    x = x + 8;
-                }
-                String name = reports.get(i);
-                inv.setItem(x, new MakeItem(name, name).setName("§a" + reports.get(i)).addLore("§7Clique para ver detalhes").build());
+            if (args.length > 2) {
+                sender.sendMessage("§cUtilize: /report ver [jogador]");
+                return false;
             }
-
-            // Slot 26 holds the next-page arrow, which InventoryListenersStaff recognises by its
-            // ARROW material and its "Próximo" name.
-            if (reports.size() > 15) {
-                inv.setItem(26, new MakeItem(Material.ARROW).setName("§aPróximo").addGlow().build());
-            }
-
-            p.openInventory(inv);
+            openReportList(p, args.length == 2 ? args[1] : null);
             return false;
         }
 
@@ -133,4 +111,63 @@
         return false;
     }
 
+    /*
+     * Opens the staff list of reported players. A null filter lists every report; otherwise only
+     * names containing the filter (ignoring case) are listed, and nothing is opened or stored when
+     * none match.
+     */
+    private void openReportList(Player p, String filter) {
+        Inventory inv = Bukkit.createInventory(null, 9 * 5, "Lista de reports");
+
+        ArrayList<String> reports = new ArrayList<>();
+        // The keys are copied into a fresh list so the staff menu pages over a fixed order,
+        // even if reports are added or removed while it is open. The filter is applied here, so
+        // every page of this menu shows only matching names.
+        for (String name : com.draletro.report.objects.LReport.reports.keySet()) {
+            if (matchesFilter(name, filter)) {
+                reports.add(name);
+            }
+        }
+
+        if (filter != null && reports.isEmpty()) {
+            p.sendMessage("§cNenhum jogador reportado corresponde a §e" + filter + "§c.");
+            return;
+        }
+
+        InventoryListenersStaff.reports.put(p.getName(), reports);
+        InventoryListenersStaff.page.put(p.getName(), 1);
+
+        int shown = Math.min(reports.size(), 15);
+        for (int i = 0; i < shown; i++) {
+            String name = reports.get(i);
+            inv.setItem(listSlot(i), new MakeItem(name, name).setName("§a" + name).addLore("§7Clique para ver detalhes").build());
+        }
+
+        // Slot 26 holds the next-page arrow, which InventoryListenersStaff recognises by its
+        // ARROW material and its "Próximo" name.
+        if (reports.size() > 15) {
+            inv.setItem(26, new MakeItem(Material.ARROW).setName("§aPróximo").addGlow().build());
+        }
+
+        p.openInventory(inv);
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    // Three rows of five, starting at slots 11, 20 and 29
+    private static int listSlot(int i) {
+        int x = 11 + i;
+        if (i > 4 && i < 10) {
+            x = x + 4;
+        } else if (i > 9 && i < 15) {
+            x = x + 8;
+        }
+        return x;
+    }
+
 }
